The receiver search test claims the best match comes first, but its exact match would also lead if contacts simply stayed in the provider's order. We need a case where the best match is listed last and must still lead with its own number, so lost ranking is noticed.

The present test sends REQUEST 2 with one spoken name and checks that two receivers come back, the exact name at index 0 and the one-character-off name at index 1. The exact name is also the first entry of the fake contacts, and the near one is the third. The expected answer is therefore the provider's own order with the unrelated person dropped, assuming the rows are handed out as the array holds them.

That leaves the "best first" half of the test's name unproven. Take a handler that filters out the unrelated name but never sorts. For the current request it returns the first contact and then the third, and every assertion passes. If I ask for the third contact's name instead, the same handler still returns the first contact at index 0, and the new check fails. A handler that ranks by closeness puts the third contact at index 0 and the first at index 1, because the two names differ by one character whichever of them is spoken.

I could reorder the fake contacts so the existing request becomes the hard case, but then the opposite arrangement would no longer be covered. Keeping both requests pins the order from both sides. Both need the same DataMap and the same unwrapping of the result string into JSON, so I move that into a small helper, askReceivers, which takes the name and the message. The existing test sends the same values through it and its assertions stay as they are.

The new case should pin down the count of two, both positions, and the number of the leading receiver. The number matters because a handler could sort names correctly and still attach the phone of whoever was listed first. I read the expected values from Contacts.PEOPLE by index, so the test itself shows that the spoken name sits at the end. I expect the handler to pass already, since closeness should be symmetric here, but that still has to be confirmed by running it.

@@ -100,15 +100,20 @@
         return DataMap.fromByteArray(awaitSent(1).data);
     }
 
+    /** Asks for the receivers of a spoken name and gives the JSON answer. */
+    private JSONObject askReceivers(String name, String message) throws Exception {
+        DataMap data = new DataMap();
+        data.putInt("REQUEST", 2);
+        data.putString("name", name);
+        data.putString("message", message);
+        DataMap reply = ask(data);
+        // The reply's data is itself a DataMap whose result string holds JSON.
+        return new JSONObject(DataMap.fromByteArray(reply.getByteArray("data")).getString("result"));
+    }
+
     @Test
     public void spokenNameGivesReceiversBestFirst() throws Exception {
-        DataMap data = new DataMap();
-        data.putInt("REQUEST", 2);
-        data.putString("name", "张三");
-        data.putString("message", "晚上见");
-        DataMap reply = ask(data);
-        // The reply's data is itself a DataMap whose result string holds JSON.
-        JSONObject result = new JSONObject(DataMap.fromByteArray(reply.getByteArray("data")).getString("result"));
+        JSONObject result = askReceivers("张三", "晚上见");
         assertEquals("晚上见", result.getString("content"));
         JSONArray receivers = result.getJSONArray("receivers");
         // Of three contacts only two are kept: the exact name first and the one-character-off name
@@ -118,6 +123,18 @@
         // The number comes from the lookup query, with its spacing kept.
         assertEquals("138 0000 0001", receivers.getJSONObject(0).getString("number"));
         assertEquals("张山", receivers.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void bestReceiverLeadsEvenWhenListedLast() throws Exception {
+        // The exact match is the provider's last row, so only ranking can put it first.
+        Object[] near = Contacts.PEOPLE[0];
+        Object[] exact = Contacts.PEOPLE[2];
+        JSONArray receivers = askReceivers((String) exact[2], "晚上见").getJSONArray("receivers");
+        assertEquals(2, receivers.length());
+        assertEquals(exact[2], receivers.getJSONObject(0).getString("name"));
+        assertEquals(exact[3], receivers.getJSONObject(0).getString("number"));
+        assertEquals(near[2], receivers.getJSONObject(1).getString("name"));
     }
 
     @Test
